The option list of a project-specific select field (GET on customfield/{projectkey}/{customfieldid}) always returns every option, enabled and disabled, in one array. Admin screens that only want the active choices, or that show long option lists with a search box, must fetch everything and filter on the client each time. Listing should accept optional filters: one to return only disabled or only enabled options, and one to keep only options whose value contains a given text, ignoring case. Without the filters the response must stay exactly as it is today.

Today getOptions resolves the project and the field, runs the relevance check, then the admin check, and fills a list from one of two sources. For the plain ProjectSpecificSelectCFType it loops over the SelectOption array from getSelectOptions. For the multi- and single-select types it loops over the Options list from getOptions. Every element goes into the response unconditionally, so the caller always gets the full set, disabled entries included.

That is awkward for the obvious consumers of this endpoint. A project admin page that offers only active values for a new issue has to drop disabled ones itself. A page with a search box has to download the whole list for every keystroke. The resource already knows both facts needed to decide this per option: the value and the disabled flag. The update path reads them through getOptionValue and isDisabled for SelectOption records, and through getValue and getDisabled for Jira Option objects. So the filtering belongs next to where the options are gathered.

I want two optional query parameters on the listing: "disabled" and "query". JAX-RS query parameters are the natural fit. The route stays the same, old clients send nothing new, and the annotation comes from the javax.ws.rs package the class already imports from, so only QueryParam needs to be added to the imports. I type "disabled" as Boolean rather than boolean. When it is absent, a Boolean parameter arrives as null, and null must mean "do not filter on the flag". A primitive would turn absence into false, which would silently hide disabled options from every existing caller.

Jersey converts the text to Boolean through its string conversion, so "true" in any case gives true and any other text gives false. That means "disabled=yes" returns only enabled options. I state this plainly in the method comment instead of inventing stricter parsing and a new 400 path that no other endpoint here has.

The text filter is trimmed and lower-cased once at the start of the method. A blank or missing text becomes null and means no text filtering, so "query=" behaves like no parameter at all. Each option's value is lower-cased and checked with contains. I use plain toLowerCase without a locale because the class already does its case handling that way, with toUpperCase in the license message. A null option value never matches a non-null query, and I check for that instead of risking a NullPointerException.

I put the decision in one small private static helper that takes the option's value, the option's disabled flag, and the two filters. Both branches call it with their own accessors. The alternative the code suggests is to copy the conditions into each loop, since the two loops already mirror each other. But then the two option models could drift apart in how they treat a null flag or an empty query. One helper keeps them identical. Its parameter is a Boolean, so it accepts the Jira Option's Boolean and the SelectOption flag whether that is a Boolean or a primitive, through autoboxing. A null option flag counts as enabled, which matches how the update path echoes the flag back without assuming it is set.

The filter applies only after the relevance and admin checks, because it sits inside the existing branches. So a bad project key or field id still gives 404, and a non-admin still gives 401, whatever query parameters are sent. The filter never reveals anything the caller could not already list. For a field of any other type, neither branch runs and the result stays 200 with an empty list. A filter that matches nothing also gives 200 with an empty list, not 404. I extend the existing comment there so it says both.

Order is preserved. The helper only skips elements and never reorders, so the filtered response keeps the sequence the helper returns. That matters because moveOption lets admins arrange that sequence deliberately.

The Java signature of getOptions changes, because it gains two parameters. No other code in the program is known to call it directly. Since the class is marked as a public API, though, I keep the old two-argument method as a plain, unannotated delegate that passes null for both filters. Jersey only dispatches to annotated resource methods, so this keeps the Java contract intact without creating a second route or an ambiguous match. The annotated three-plus-one-argument method is the one bound to GET.

As an example, take a single-select field whose options, in order, are "Alpha" enabled, "Beta" disabled and "alphabet" disabled. A GET with no parameters returns all three today and still returns all three, in the same order. With "?disabled=true&query=ALPHA", the present code ignores both parameters and returns all three. The new code normalizes the query to "alpha", keeps only disabled options, and so returns just "alphabet". "Beta" fails the text test, and "Alpha" fails the flag test.

A second example: "?disabled=false" on the same field returns only "Alpha". "?query=%20%20" is trimmed to empty, treated as absent, and returns all three options.

The class-level comment lists the routes and what each does. I add a note that the listing route accepts the two optional parameters, so that the summary stays true. The javadoc of the listing method currently says it returns all options. That would become false, so I rewrite it to describe both filters and their defaults. The comment on the SelectOption loop still holds, and I add a one-line remark where the filter is applied.

Nothing else changes. Adding, updating, deleting and moving options ignore query parameters. The license check is untouched, the serializer calls stay the same, and the JSON shape of each option bean is unchanged. Only the number of elements in the array can differ, and only when a caller asks for it.

A test should pin down the following. With no parameters, both option models return the same list as before, in order. "disabled=true" and "disabled=false" split the options exactly by flag. An option with a null flag shows up under "false" and not under "true". "query" matches case-insensitively and ignores surrounding blanks. A blank query is the same as none. Combining both parameters intersects them. A non-admin, or an irrelevant field, still gets 401 or 404 even when filters are present. One case should cover the plain select type and another the multi- or single-select type, so that both call sites of the helper are exercised.

@@ -34,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import jira.plugin.projectspecificselectfield.ProjectSpecificMultiSelectCFType;
@@ -52,7 +53,8 @@
 
 /**
  * Routes are "customfield" (all fields), "customfield/{projectkey}" (fields for one project),
- * ".../{customfieldid}" (list or add options), ".../{id}" (update or delete one option) and
+ * ".../{customfieldid}" (list or add options; listing accepts the optional query parameters
+ * "disabled" and "query" to narrow the result), ".../{id}" (update or delete one option) and
  * ".../{id}/move" (reorder).
  */
 @Path("customfield")
@@ -165,12 +167,27 @@
 	
 	
 	/**
-	 * Returns all options of a custom field for a project, depending on the custom field type
+	 * Returns all options of a custom field for a project, depending on the custom field type.
+	 * Kept for Java callers; it applies no filter.
+	 */
+	public Response getOptions(String aProjectKey, String aCustomFieldId) {
+		return getOptions(aProjectKey, aCustomFieldId, null, null);
+	}
+	
+	/**
+	 * Returns the options of a custom field for a project, depending on the custom field type.
+	 * The optional query parameter "disabled" keeps only disabled options when it is "true" (any
+	 * case) and only enabled options for any other value; "query" keeps only options whose value
+	 * contains the given text, ignoring case and surrounding blanks. Without parameters all
+	 * options are returned.
 	 */
 	@GET
 	@Path("/{projectkey}/{customfieldid}")
 	@Produces({javax.ws.rs.core.MediaType.APPLICATION_JSON})
-	public Response getOptions(@PathParam("projectkey") String aProjectKey, @PathParam("customfieldid") String aCustomFieldId) {
+	public Response getOptions(@PathParam("projectkey") String aProjectKey, @PathParam("customfieldid") String aCustomFieldId,
+								@QueryParam("disabled") Boolean aDisabled, @QueryParam("query") String aQuery) {
+		// A missing or blank text filter becomes null and means no text filtering.
+		final String tmpQuery = normalizeQuery(aQuery);
 		final Project tmpProject = projectManager.getProjectObjByKey(aProjectKey);
 		final CustomField tmpCustomField = customFieldManager.getCustomFieldObject(aCustomFieldId);
 		
@@ -193,7 +210,10 @@
 			// returned here as an array.
 			SelectOption[] tmpSelectOptions =  optionValuesManagerUtil.getSelectOptions(tmpProject, tmpCustomField);
 			for (SelectOption tmpSelectOption : tmpSelectOptions) {
-				tmpResponse.add(serializerUtil.serializeSelectOption(tmpSelectOption));
+				// Only records that pass the optional disabled and text filters are returned.
+				if (matchesOptionFilter(tmpSelectOption.getOptionValue(), tmpSelectOption.isDisabled(), aDisabled, tmpQuery)) {
+					tmpResponse.add(serializerUtil.serializeSelectOption(tmpSelectOption));
+				}
 			}
 		}		
 		// in case of multi select or single select
@@ -205,14 +225,49 @@
 			final List<Option> tmpOptions = optionValuesManagerUtil.getOptions(tmpProject, tmpCustomField);
 			for (Option tmpOption : tmpOptions) {
 				
-				tmpResponse.add(serializerUtil.serializeOption(tmpOption));
+				// Only options that pass the optional disabled and text filters are returned.
+				if (matchesOptionFilter(tmpOption.getValue(), tmpOption.getDisabled(), aDisabled, tmpQuery)) {
+					tmpResponse.add(serializerUtil.serializeOption(tmpOption));
+				}
 			}	
 		}
 		
 		
 		// A field of any other type passes the relevance check but matches neither branch, so the
-		// result is 200 with an empty list.
+		// result is 200 with an empty list. Filters that match no option also give 200 with an
+		// empty list.
 		return Response.ok(tmpResponse).build();
+	}
+	
+	
+	/**
+	 * Trims the text filter of the option list and lower-cases it; a missing or blank filter
+	 * gives null, which means no text filtering.
+	 */
+	private static String normalizeQuery(String aQuery) {
+		if (aQuery == null) {
+			return null;
+		}
+		final String tmpQuery = aQuery.trim().toLowerCase();
+		return tmpQuery.isEmpty() ? null : tmpQuery;
+	}
+	
+	/**
+	 * Decides whether one option passes the optional filters of the option list. A null
+	 * aDisabled keeps every option and a null aQuery skips the text match; an option without a
+	 * disabled flag counts as enabled. The order of the options is not touched.
+	 */
+	private static boolean matchesOptionFilter(String aValue, Boolean aOptionDisabled, Boolean aDisabled, String aQuery) {
+		if (aDisabled != null) {
+			final boolean tmpOptionDisabled = aOptionDisabled != null && aOptionDisabled.booleanValue();
+			if (tmpOptionDisabled != aDisabled.booleanValue()) {
+				return false;
+			}
+		}
+		if (aQuery != null) {
+			return aValue != null && aValue.toLowerCase().contains(aQuery);
+		}
+		return true;
 	}
 
 
